The menu on a bog file in the navigation tree offers save and close only as separate commands. A user who is done with a modified file must either run both, or choose close and answer a question about unsaved changes whose answer is already clear. Please offer a single "Save and Close" entry that saves the pending changes and closes the file without asking. It should be available only when the file is open and has unsaved changes. The existing save and close entries must behave as they do today, including the prompt on close.

The menu for a bog file adds one entry for save and one for close, and nothing that joins them. Finishing work on a modified file is a very common moment, and today it costs two trips to the context menu or one trip plus a dialog. The need is small but real, and it belongs to this agent, because this is where the bog file commands are assembled.

The close command already contains nearly everything required. When the file is modified it builds a message from `bogFile.confirmClose`, offers `BDialog.CANCEL`, `BDialog.NO` and `BDialog.YES`, and acts on the result. `CANCEL` returns early, and `YES` is the answer that saves first. So the combined action is exactly a close whose answer is fixed in advance as `YES`. The only obstacle is that the question is asked inline in `doInvoke`, so nothing can supply the answer in its place.

That leads me to pull the question out into a protected method, `confirmUnsaved`, which returns one of the three `BDialog` values. `Close` implements it with the same message, the same buttons and the same null title, so its prompt is unchanged. A new `SaveAndClose` extends `Close` and overrides the method to return `BDialog.YES`. The order of saving and closing then stays in one place and is shared by both commands.

The alternative is a standalone command that calls save and then close itself. It would be short, but it would be a second copy of the closing sequence, and any later change to how a modified file is closed would have to be made twice. Another option is a boolean on `Close` that suppresses the prompt. That makes call sites harder to read, and it would still need a separate rule for when the entry is enabled, so a named subclass is clearer.

The label needs some thought. The existing close command passes `module` and a key base to its superclass, which takes the text from the module's lexicon. A new key would need an entry outside this code, and without one the menu would probably show something raw. I therefore give `Close` a protected constructor that takes a label and hands it to the `Command` constructor for plain text, and `SaveAndClose` passes "Save and Close". The cost is that this one label is English in every locale. If a lexicon entry is added later, only that constructor call has to move over to it.

For enabling, `Close` uses `bogFile.isOpen()` alone, which is right for it. The new entry requires `bogFile.isOpen() && bogFile.isModified()`. With nothing to save it would do the same as a plain close, and two live entries with one effect would only confuse. Showing it disabled in that case also keeps the menu's shape stable from one file to the next.

Take an open file `config.bog` with unsaved changes. Today, choosing close calls `BDialog.confirm` with the message for `config.bog`, and the user has to press yes to save first. With the new entry, `isOpen()` and `isModified()` are both true, so it is enabled; invoking it gets `YES` from `confirmUnsaved` without any dialog, and the file is saved and closed. Choosing close on the same file still opens the dialog with the same three buttons. Now take `config.bog` open but unmodified: close stays enabled because `isOpen()` is true, while the new entry evaluates true and false and is disabled.

The state can also shift between building the menu and clicking. If something else saves the file in that interval, the inherited `doInvoke` tests `isModified()` again at the moment of the click, so `confirmUnsaved` is not consulted and the file is simply closed. If the save throws, the exception should leave the invocation before the close is reached, since saving comes first, and the user keeps an open file with the changes still in it. I add no catch, because both commands already declare `throws Exception` and the surrounding framework probably reports it.

After the inherited work is done, `SaveAndClose` repaints the shell. The navigation tree probably draws a modified file differently, and without a repaint that mark might linger after the save. I put this in the new command only and leave the plain close as it is, since it is not part of the request. The comment in `doInvoke` that speaks of asking the user needs new wording, because asking is now just one way of settling the matter.

A test should pin the enabled state for the three interesting cases: closed, open and clean, open and modified. It should check that invoking the new command on a modified file saves before it closes and shows no dialog, and that a failing save leaves the file open. For plain close it should confirm that the question still appears for a modified file and that cancelling keeps the file open. The public constructor of `Close` keeps its signature, so code that creates it directly needs no change.

@@ -23,7 +23,8 @@
 import javax.baja.workbench.nav.menu.NavMenuUtil;
 
 /**
- * BBogFileMenuAgent is the navigation menu agent for the "file:BogFile" ObjectType
+ * BBogFileMenuAgent is the navigation menu agent for the "file:BogFile" ObjectType.
+ * Unsaved changes can be saved, or saved and closed in one step.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -76,6 +77,7 @@
     menu.add("fileViews", new BSubMenuItem(fileViews));
     menu.add(null, new BSeparator());
     menu.add("save", new Save(owner, bogFile));
+    menu.add("saveAndClose", new SaveAndClose(owner, bogFile));
     menu.add("close", new Close(owner, bogFile));
     menu.add(null, new BSeparator());
     BFileMenuAgent.addEditCommands(menu, owner, bogFile);
@@ -118,16 +120,37 @@
       this.setEnabled(bogFile.isOpen());
     }
 
+    ///
+    /// Create a close command that carries its own label.
+    ///
+    protected Close(BWidget owner, String label, BBogFile bogFile)
+    {
+      super(owner, label);
+      this.bogFile = bogFile;
+      this.setEnabled(bogFile.isOpen());
+    }
+
+    ///
+    /// Decide what happens to unsaved changes before the file is closed.
+    ///
+    /// @return BDialog.YES to save first, BDialog.NO to drop the changes,
+    ///         or BDialog.CANCEL to leave the file open
+    ///
+    protected int confirmUnsaved()
+    {
+      String msg = lex.getText("bogFile.confirmClose", new Object[]{bogFile.getFileName()});
+      int buttons = BDialog.CANCEL | BDialog.NO | BDialog.YES;
+      return BDialog.confirm(getOwner(), null, msg, buttons);
+    }
+
     @Override
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // Unsaved changes: ask whether to save first, or abort the close
+      // Unsaved changes: settle whether to save first, or abort the close
       if (bogFile.isModified())
       {
-        String msg = lex.getText("bogFile.confirmClose", new Object[]{bogFile.getFileName()});
-        int buttons = BDialog.CANCEL | BDialog.NO | BDialog.YES;
-        int result = BDialog.confirm(getOwner(), null, msg, buttons);
+        int result = confirmUnsaved();
         if (result == BDialog.CANCEL)
           return null;
         if (result == BDialog.YES)
@@ -140,5 +163,34 @@
     BBogFile bogFile;
   }
 
+  ///
+  /// Save the pending changes and close the bog file without asking.
+  ///
+  public static class SaveAndClose
+    extends Close
+  {
+    public SaveAndClose(BWidget owner, BBogFile bogFile)
+    {
+      super(owner, "Save and Close", bogFile);
+      // Without unsaved changes this would be no different from Close
+      this.setEnabled(bogFile.isOpen() && bogFile.isModified());
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      CommandArtifact artifact = super.doInvoke();
+      getShell().repaint();
+      return artifact;
+    }
+
+    @Override
+    protected int confirmUnsaved()
+    {
+      return BDialog.YES;
+    }
+  }
+
 // endregion 4 Commands
 }
